A caller of the login flow often never hears how a QQ or WeChat attempt ended. If the app is not installed, the user backs out of authorisation, the login request fails on the network, or the profile is refused, only the prompt dialog changes. The listener stays silent, so screens waiting on it hang in a "logging in" state. Every such attempt should end with a listener call: success, an error with the shown message, or a distinct cancellation. Existing listener implementations must keep compiling unchanged.

The flow hands its result back through `DataInfoListener`, which has only `error(String)` and `success(UserInfo)`. Tracing the QQ and WeChat paths shows how many exits reach neither. In `loginFromWX` and `loginFromQQ`, a missing app only triggers `promptDialog.showError("请先安装微信!")` or `"请先安装QQ!"`. In the auth listener, `onCancel` dismisses the dialog and logs, and its neighbour's comment says outright that a cancel "notifies nobody". In `sendLogin`, the network `onError` shows "登陆超时,请稍后重试..." in the dialog, and its comment notes that the listener is not called there, unlike the rejected-login branch. In the private `getUserInfo`, a non-success profile reply "stores nothing and calls neither listener method". The public `getUserInfo(DataInfoListener)` behaves the same way on a non-success reply.

The root cause is that the dialog was treated as the user-facing outcome and the listener as an optional extra. A caller that disables a button or shows a spinner until the listener fires cannot do that reliably today. Take a user without WeChat installed who taps WeChat: the toast appears and the caller's state never resets. A user who opens QQ and presses back gets the same result, because `onCancel` runs and nothing else happens.

Most of these exits are failures and fit `error`. I pass the same text the dialog shows, so a caller displaying `msg` stays consistent with the prompt. For the missing-app cases that is "请先安装微信!" and "请先安装QQ!". For the network failure in `sendLogin` it is "登陆超时,请稍后重试...", the string already used by the auth `onError` and the profile `onError`.

Cancellation is different. Reporting it as an error would make callers show a failure message for something the user chose to do. So I want a separate `cancel()` on the listener. Adding an abstract method would break every existing implementation. The test helper class that implements the interface with only `error` and `success` is one of them, and probably so are the app's own screens. A Java 8 default method with an empty body avoids this: old listeners compile and ignore the cancel, while new ones can override it. The code base already uses lambdas elsewhere, so default methods are available.

Another option is a second listener type or an overload of `toLogin` that takes a cancel callback. That would add one more static field for every callback to consult, next to the four already shared across callbacks. Keeping everything on the one listener that `toLogin` already stores is simpler. The class comment about newer calls replacing the shared state stays accurate.

The profile-refused case in the private `getUserInfo` needs care. At that point `sendLogin` has already stored the token through `ResponseUtils.setUserToken`, so without intervention the user looks logged in but has no name, avatar or type saved. The network `onError` in the same method already handles this by calling `error` and then `ResponseUtils.loginOut()`. I mirror that order in the refusal branch, reporting "登录失败", the text of the rejected-login branch in `sendLogin`. The same method also silently does nothing when `ResponseUtils.isLogin()` is false right after a supposedly successful login, for instance if the login reply carried no token. I add an else there that reports "登录失败", so that path ends in a listener call too.

For the public `getUserInfo(DataInfoListener)`, a non-success reply should also call `listener.error`, with "获取用户信息失败" so the caller can tell a profile refusal from a timeout. I deliberately do not clear the login there. That variant refreshes an existing session rather than completing a fresh login, and whether a refusal should log the user out is the caller's decision. Its network `onError` keeps calling `loginOut` as it does now. I leave the not-logged-in case of the public variant alone: calling it without a session is a caller mistake, and changing it is not part of this task.

Some paths deliberately stay as they are. The account choice still goes through `startActivityForResult` with request code 2457, and its result still arrives in the fragment's or activity's `onActivityResult`, not in the listener. I say so in the class comment so nobody expects a listener call from it. `toLogin` with a user already logged in still shows nothing and calls nothing, as its comment says. Exceptions swallowed by the `try`/`catch` blocks are also untouched. One oddity remains: `sendLogin` shows "登录成功" with a 300 ms delay before the profile arrives. If the profile is then refused, the listener gets an error while the dialog may still show success. Fixing that ordering is a separate matter.

Some comments become false and need mending. The note in the auth `onError` about cancel notifying nobody changes to say that cancel goes to `cancel()`. The `sendLogin` network comment changes to say that the listener now receives the same message. The "calls neither listener method" comment is replaced by a description of the error report and the cleared token. The interface comment gains a mention of `cancel`, and the class header gains a sentence about which outcomes reach the listener.

Two examples of the new behaviour. Tapping WeChat without the app installed now produces the dialog error followed by `error("请先安装微信!")`, where today only the dialog error appears. For a QQ authorisation cancelled by the user, `onCancel` dismisses the dialog, logs "onCancel" plus the platform name, and then calls `cancel()`. On a listener that does not override it this has no visible effect, which matches today's behaviour for such listeners.

A third example: a login that succeeds and stores a token, followed by a profile reply for which `ResponseUtils.isSuccess` is false. Today nothing is saved, the token stays, and the listener is silent. Afterwards the listener receives `error("登录失败")` and the stored login is cleared, exactly as after a profile network failure.

Tests should pin down several cases. The auth listener obtained by reflection should call `cancel()` on a listener that overrides it when `onCancel` is invoked. A plain listener should survive the same call without error. A refused reply to `getUserInfo(refused)` should now reach `refused.error` with "获取用户信息失败", so that test can wait on the listener instead of only on the log. After a refused profile in the `toLogin` flow, `ResponseUtils.isLogin()` should be false. Finally, a network failure in `sendLogin` should deliver "登陆超时,请稍后重试..." to the listener.

@@ -3,8 +3,10 @@
  * result listener in static fields, then, if no user is logged in, shows a login dialog. A QQ or
  * WeChat choice goes through UMShareAPI; its auth callback builds a login request that sendLogin
  * posts. On success the token is stored and the profile is fetched, saved through ResponseUtils
- * and handed to the listener. An account choice starts LoginBaseActivity for a result. Every
- * callback reads the static fields, so toLogin must run before any of them fires.
+ * and handed to the listener. A QQ or WeChat attempt reports its outcome to the listener: success,
+ * error (app missing, auth or network failure, rejected login or profile) or cancel. An account
+ * choice starts LoginBaseActivity for a result, which reaches the caller's onActivityResult
+ * instead. Every callback reads the static fields, so toLogin must run before any of them fires.
  */
 package com.wellano.scenario.utils.cmzutil;
 
@@ -94,6 +96,7 @@
                 UMShareAPI.get(mactivity).getPlatformInfo(mactivity, SHARE_MEDIA.WEIXIN, umAuthListener);
             } else {
                 promptDialog.showError("请先安装微信!");
+                mdataInfoListener.error("请先安装微信!");
             }
         }
 
@@ -108,6 +111,7 @@
                 umShareAPI.getPlatformInfo(mactivity, SHARE_MEDIA.QQ, umAuthListener);
             } else {
                 promptDialog.showError("请先安装QQ!");
+                mdataInfoListener.error("请先安装QQ!");
             }
         }
 
@@ -160,8 +164,8 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             promptDialog.dismiss();
-            // Auth failure is passed to the listener; a cancel below only closes the dialog and
-            // notifies nobody.
+            // Auth failure is passed to the listener as an error; a cancel below is reported
+            // through cancel() instead, since the user chose to stop.
             mdataInfoListener.error("登陆超时,请稍后重试...");
             Log.d(TAG, "onError" + share_media);
         }
@@ -170,6 +174,7 @@
         public void onCancel(SHARE_MEDIA share_media, int i) {
             promptDialog.dismiss();
             Log.d(TAG, "onCancel" + share_media);
+            mdataInfoListener.cancel();
         }
     };
 
@@ -183,9 +188,10 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.e(TAG, "sendLogin onError = " + e.getMessage());
-                    // A network failure is shown in the dialog only; the listener is not called
-                    // here, unlike the rejected-login branch below.
+                    // A network failure is shown in the dialog and passed to the listener with
+                    // the same message, like the rejected-login branch below.
                     promptDialog.showError("登陆超时,请稍后重试...");
+                    mdataInfoListener.error("登陆超时,请稍后重试...");
                 }
 
                 @Override
@@ -238,7 +244,8 @@
                     public void onResponse(String s, int i) {
                         String respData = ResponseBaseUtils.getRealResponse(s);
                         Log.d(TAG, "getUserInfo resp:" + respData);
-                        // A non-success reply stores nothing and calls neither listener method.
+                        // A non-success reply stores no profile; it is reported as a failed login
+                        // and the freshly stored token is cleared, as in onError.
                         if (ResponseUtils.isSuccess(respData)) {
                             RespUserInfoBean userInfoBean = new Gson().fromJson(respData, RespUserInfoBean.class);
                             RespUserInfoBean.UserInfo userInfo = userInfoBean.getData();
@@ -248,9 +255,15 @@
                             // The account end date is stored as the expiry date.
                             ResponseUtils.setExpiresDate(userInfo.getEndDate());
                             mdataInfoListener.success(userInfo);
+                        } else {
+                            mdataInfoListener.error("登录失败");
+                            ResponseUtils.loginOut();
                         }
                     }
                 });
+            } else {
+                // No token was stored from the login reply, so there is no profile to fetch.
+                mdataInfoListener.error("登录失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -286,6 +299,10 @@
                             ResponseUtils.setUserType(userInfo.getUserType());
                             ResponseUtils.setExpiresDate(userInfo.getEndDate());
                             listener.success(userInfo);
+                        } else {
+                            // The stored login is kept here; the caller decides what a refused
+                            // profile means for an existing session.
+                            listener.error("获取用户信息失败");
                         }
                     }
                 });
@@ -297,11 +314,18 @@
 
     /**
      * Callback for the caller of toLogin or getUserInfo: error gets a message to show, success
-     * gets the fetched profile.
+     * gets the fetched profile, cancel tells that the user backed out of QQ or WeChat login.
      */
     public interface DataInfoListener {
         void error(String msg);
 
         void success(RespUserInfoBean.UserInfo userInfo);
+
+        /**
+         * Called when the user cancels QQ or WeChat authorisation. Does nothing by default, so
+         * listeners written before it keep compiling and simply ignore the cancel.
+         */
+        default void cancel() {
+        }
     }
 }
